Reconciliation matches registry lines and the day's payments by PaymentId, but it trusts that key blindly. If two registry lines, or two payments, carry the same PaymentId, one of them silently drops out and the result can look clean when it is not. Documents with an empty PaymentId are matched to each other as if they shared a real id. In both cases reconciliation should refuse to run and say which set is broken and which ids repeat. It should do this before creating any corrections, so the operator fixes the data instead of getting a misleading result.

Right now `reconcile` builds two maps with `byPaymentId`, one from the registry's non-deleted lines and one from the non-deleted payments dated the registry's day. The helper simply calls `put` with whatever `obtainStringFieldValue("PaymentId")` returns. Its own comment says a later document with the same PaymentId replaces the earlier one. Everything after that works on the two maps, so whatever the helper throws away never takes part in the comparison.

That is a real hole in a reconciliation routine, whose whole job is to find discrepancies. Take a registry with lines A for 10, B for 20 and A again for 15, and payments A for 15 and B for 20. Today the lines map ends up as A→15 and B→20. Both payments match exactly and `reconcile` returns an empty list. The registry claims payment A twice, and the line with 10 has vanished without a trace. Duplicated payments on the base side behave the same way: one of them is never compared at all.

Missing ids are the other weak spot. `LinkedHashMap` accepts a null key, so a line without a PaymentId and a payment without one both land under null. They are then compared with each other as if they were the same payment, which is meaningless. They may produce an ISDIFFERENT correction with a null PaymentId, or no correction at all when the sums happen to agree. An id that is only whitespace has the same problem. The key should identify a payment, and a blank one identifies nothing.

I considered modelling these cases as extra corrections, but the only states the code moves corrections into are NOTINREGISTRY, ISDIFFERENT and NOTINBASE. Inventing a new state name would probably fail in the automaton, which I cannot assume knows it. Picking one of the duplicates to keep would just be a different arbitrary choice. The honest outcome is that the set cannot be matched, so `byPaymentId` should reject it with a `BusinessLogicException`, the exception this class already uses for business-level refusals.

The helper should gather every problem in the set before it throws. That means counting documents whose PaymentId is null or blank after trimming, and keeping the repeated ids in a `LinkedHashSet` so each one is named once and in reading order. Then one message covers everything, for example "Строки реестра: без PaymentId - 1; повторяются PaymentId A". The operator gets the full picture in one attempt rather than one id per run. The helper gains a second parameter naming the set, so the message says whether the registry lines or the day's payments are at fault. `reconcile` passes "Строки реестра" for the lines and "Платежи за день" for the payments.

I keep matching on the exact PaymentId value and do not trim keys that are otherwise non-blank. Normalising ids is a separate decision that could change which payments match today. Trimming is only used to decide whether an id is blank. For valid input, each distinct non-blank id is put once, in reading order, so the map and every correction built from it are exactly what they are today.

Both maps are built before either comparison loop starts. So when the exception fires, no `ejbDoc.initiate` or `moveStateAutomat` call has happened yet, and a rejected registry leaves no half-created corrections behind. I note this in a comment at the top of `reconcile`. The helper's Javadoc about later documents replacing earlier ones becomes false and is rewritten. The comments about NOTINREGISTRY, `compareTo` and the second NOTINBASE pass remain accurate.

The change needs `Set` and `LinkedHashSet` imports. I build the list of ids with a small loop instead of `String.join`, so nothing depends on a newer library method than the file already needs. `byPaymentId` is private and static, so changing its signature affects nothing outside the class. The public `reconcile` signature is unchanged. The test that injects the bean with its glossary, document and workflow collaborators still compiles as it is. Its scenarios probably use distinct, non-empty PaymentIds and so see no difference, though that still has to be checked.

Some edge cases to pin down. An id repeated three times is reported once, because the set removes the repeats. A blank id and a duplicate in the same set both appear in the message, separated by a semicolon. Deleted lines and deleted payments are still filtered out by the queries before the helper sees them. So a line deleted and re-entered with the same PaymentId is not a duplicate, which is the right behaviour for correcting a registry. Only the first document per id is kept, but that no longer matters, because any repeat prevents the map from being used at all.

Tests should cover four cases. A clean registry still yields the same NOTINREGISTRY, ISDIFFERENT and NOTINBASE corrections as before. The A/B/A example above throws with "Строки реестра: повторяются PaymentId A" and initiates no document. A payment with a null PaymentId throws with "Платежи за день: без PaymentId - 1". A set with both a blank id and a duplicate lists both problems in the one message.

@@ -11,8 +11,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -52,24 +54,51 @@
 	}
 
 	/**
-	 * Keyed in reading order; if two documents share a PaymentId, the later one replaces the
-	 * earlier.
+	 * Keyed in reading order. A document without a PaymentId, or with a PaymentId already read,
+	 * makes the set unusable for matching; all such problems are collected and reported together,
+	 * and what names the set in the message.
 	 */
-	private static Map<String, PbDocument> byPaymentId(List<PbDocument> docs) {
+	private static Map<String, PbDocument> byPaymentId(List<PbDocument> docs, String what) {
 		Map<String, PbDocument> ret = new LinkedHashMap<>();
-		for (PbDocument doc : docs)
-			ret.put(doc.obtainStringFieldValue("PaymentId"), doc);
-		return ret;
+		int blank = 0;
+		Set<String> duplicates = new LinkedHashSet<>();
+		for (PbDocument doc : docs) {
+			String paymentId = doc.obtainStringFieldValue("PaymentId");
+			if (paymentId == null || paymentId.trim().isEmpty()) {
+				blank++;
+				continue;
+			}
+			if (ret.containsKey(paymentId))
+				duplicates.add(paymentId);
+			else
+				ret.put(paymentId, doc);
+		}
+		if (blank == 0 && duplicates.isEmpty())
+			return ret;
+		StringBuilder message = new StringBuilder(what).append(':');
+		if (blank > 0)
+			message.append(" без PaymentId - ").append(blank);
+		if (!duplicates.isEmpty()) {
+			message.append(blank > 0 ? "; повторяются PaymentId " : " повторяются PaymentId ");
+			String separator = "";
+			for (String paymentId : duplicates) {
+				message.append(separator).append(paymentId);
+				separator = ", ";
+			}
+		}
+		throw new BusinessLogicException(message.toString());
 	}
 
 	@Override
 	public List<PbDocument> reconcile(PbDocument registry, String paymentType, String correctionType) {
 		// The line type is the registry's type code plus "Line", e.g. PmntInRegistryQiwi gives
-		// PmntInRegistryQiwiLine; deleted lines are skipped.
+		// PmntInRegistryQiwiLine; deleted lines are skipped. Both sets are checked before any
+		// correction is initiated, so a rejected registry leaves no partial corrections behind.
 		Map<String, PbDocument> lines = byPaymentId(ejbDoc.find(registry.getType().getCode() + "Line").where().parent()
-				.eq(registry.getId()).and().state().ne("DELETED").readAllFields().getAll());
+				.eq(registry.getId()).and().state().ne("DELETED").readAllFields().getAll(), "Строки реестра");
 		Map<String, PbDocument> payments = byPaymentId(ejbDoc.find(paymentType).where().date()
-				.between(registry.getDat(), registry.getDat()).and().state().ne("DELETED").readAllFields().getAll());
+				.between(registry.getDat(), registry.getDat()).and().state().ne("DELETED").readAllFields().getAll(),
+				"Платежи за день");
 		List<PbDocument> ret = new ArrayList<>();
 		for (Map.Entry<String, PbDocument> e : payments.entrySet()) {
 			PbDocument line = lines.get(e.getKey());
